Whenever the classroom bottom bar includes the drawing tools, it opens with the pen turned on, and the screen hosting it has no say in that. A teacher screen that should open on the eraser or text tool cannot ask for it, and a student bar without drawing tools always opens with nothing selected, even though it offers scale.

Let the hosting screen choose which selectable tool is on when the bar opens. If the requested tool is not part of that bar, use the pen where there is one. Screens that express no preference must behave exactly as they do today.

The start of the bar is decided in one spot at the end of initRec. After the item list goes to the view, a lambda is posted with a delay of 500 ms, and it does one thing: if paint is not null, it calls paint.turn(). The pen is written into that lambda by name, so nothing a host does can lead to another tool being turned on at that moment.

The cause is simply that the choice has no input. The items themselves are all there as fields, and each selectable one carries a type code: 0 to 4 for pen, line, rect, oval and text, -2 for the eraser and -3 for scale. Those codes go into MultiToolsSelectFactionBtn as bare numbers. They already identify a tool precisely, so they are the natural vocabulary for a host to use, but a caller should not have to write -2 and hope it means the eraser.

So I give the codes public names and build the items with those names. The values stay what they are, which matters because MultiToolsSelectFactionBtn probably forwards them to whatever does the drawing. Using the names in the builders as well as in the lookup means the code a host passes and the code an item is built with cannot drift apart.

For the way in, I prefer a setter to another constructor parameter. Both bars that use this class construct it with a context and the P2P flag and then call setClickListener, so a second call in the same place fits how it is already used. It also works with the existing timing: the lambda runs half a second after it is posted, and it can read the field then. That is the same idea as the click lambdas, which read clickListener at tap time rather than at build time.

This makes the place of the lookup important. If I resolved the item before posting the lambda, the setter would always come too late, because initRec has finished by the time the host holds the object. The lookup therefore belongs inside the lambda. The other side of this is that a call made after the delayed start has run changes nothing, and the comment on the setter has to say so.

I considered a method that switches tools at any time, which would be more general. It would have to call turn() on an item that may already be on, and the name leaves open whether that is harmless or switches it off again. At start the question does not arise in the ordinary case, since turn() is called once on an item nobody has touched, exactly as happens with the pen now. I keep the feature to that.

Not every bar has every tool. The eraser is built only when isStu is false, and the pen group only when the course is P2P or the user is not a student. A requested tool can therefore be a null field. Doing nothing in that case would leave a P2P student with no active tool because the host asked for an eraser, which is worse than today. Falling back to the pen keeps a usable bar, and if the pen is missing too, the result is null and the lambda skips the call as it does now. A code that matches no tool ends at the pen as well, without an exception, in keeping with enableRotate, which quietly ignores a bar without that item.

Take a teacher in a P2P course whose host asks for scale, code -3. Under the present lines there is no way to express that, and after 500 ms paint.turn() runs. Under the new lines the lookup finds the scale item, which is not null, and turns that on instead; the pen is not touched at all. If the same host asks for nothing, the field holds 0, the lookup starts from paint, no case matches, and paint.turn() runs as before.

Now take a student in a course that is not P2P. With no preference, paint is null, the lookup returns null and nothing is turned on, which is the present result. If the host asks for scale, that item exists, because it is built ahead of the homework section without looking at the role, and it is turned on. If the host asks for text, both text and paint are null and nothing happens. A P2P student with a request for the eraser, -2, gets the pen.

One thing I leave alone is a tap within the first half second. Today a user who picks line in that window probably sees the pen take over when the lambda fires, and the same will hold for whichever tool the host asks for. Solving that needs to know whether an item is already selected, which is a separate question from letting the host choose, and I don't want to change the default timing here.

The comments need attention too. The one above the delayed call says that a student bar without P2P skips it, which stops being the whole truth once scale can be requested, so it has to be reworded. The summary at the top of the class should also mention the start selection, since it describes what the bar does over its life. The existing callers need no change, because the constructor and setClickListener keep their form.

A test should pin down the default first: with no preference, the pen is on after the delay for a teacher and nothing is on for a student without P2P. After that come one request per tool on a teacher bar, the eraser on a P2P student bar ending at the pen, and scale on the plain student bar. The request should be made after construction, since that ordering is what the lookup inside the lambda guarantees. It is also worth checking that a request made after the delay leaves the selection as it is.

@@ -5,7 +5,8 @@
  * buy-course and gift entries for students, and drawing tools for teachers or for any P2P course.
  * Click items call back through the listener set by setClickListener. Select items share one list
  * through MultiToolsSelectFactionBtn. Later, enableRotate and enableDelete toggle items that exist
- * only for some roles.
+ * only for some roles. Shortly after the list is installed one select item is turned on: the one
+ * chosen through setInitialTool, or the pen.
  */
 package com.pelneren.base.rts.base.view.tools;
 
@@ -36,6 +37,23 @@
 
 public class MultiBottomBarRecycleViewLayout {
     /**
+     * Type codes of the select items, as handed to MultiToolsSelectFactionBtn. A host passes one
+     * of them to setInitialTool.
+     */
+    public static final int TOOL_PAINT = 0;
+    public static final int TOOL_LINE = 1;
+    public static final int TOOL_RECT = 2;
+    public static final int TOOL_OVAL = 3;
+    public static final int TOOL_TEXT = 4;
+    public static final int TOOL_ERASER = -2;
+    public static final int TOOL_SCALE = -3;
+
+    /**
+     * Type code of the tool to turn on when the bar opens.
+     */
+    private int initialTool = TOOL_PAINT;
+
+    /**
      * Must be set before initRec runs, because the item set is chosen from it.
      */
     boolean isP2PCourse;
@@ -90,6 +108,16 @@
         // clickListener at tap time rather than at build time.
         this.clickListener = clickListener;
     }
+
+    /**
+     * Chooses the tool that is on when the bar opens, as one of the TOOL_ codes. The pen is used
+     * if this is never called or if the bar does not have the requested tool. Call it right after
+     * construction: once the delayed start in initRec has run, it has no effect.
+     */
+    public void setInitialTool(int tool) {
+        initialTool = tool;
+    }
+
     private void initRec() {
         boolean isStu = UserBasicInfo.getInstance().isStudent();
         // Built before the branches because every role ends up with scale exactly once: a student
@@ -98,7 +126,7 @@
         scale = new ItemClassBarSelectFactionViewModel.Builder()
                 .setSrc(R.drawable.svg_scale)
                 .setText(context.getString(R.string.app_ccl_242))
-                .setOnFactionClickListener(new MultiToolsSelectFactionBtn(-3, itemClassBarFactions))
+                .setOnFactionClickListener(new MultiToolsSelectFactionBtn(TOOL_SCALE, itemClassBarFactions))
                 .build();
 
         /*作业的显示*/
@@ -179,23 +207,23 @@
         // gets the three student items plus pen through text, back and scale, 10 in all.
         if (isP2PCourse || !isStu) {
             // Pen, line, rect, oval and text pass type codes 0 to 4 along with the shared list.
-            paint = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_pen).setText(context.getString(R.string.group_zj_002)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(0, itemClassBarFactions)).build();
+            paint = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_pen).setText(context.getString(R.string.group_zj_002)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(TOOL_PAINT, itemClassBarFactions)).build();
             itemClassBarFactions.add(paint);
 
-            line = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_line).setText(context.getString(R.string.group_zj_003)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(1, itemClassBarFactions)).build();
+            line = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_line).setText(context.getString(R.string.group_zj_003)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(TOOL_LINE, itemClassBarFactions)).build();
             itemClassBarFactions.add(line);
 
-            rect = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_rect).setText(context.getString(R.string.group_zj_004)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(2, itemClassBarFactions)).build();
+            rect = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_rect).setText(context.getString(R.string.group_zj_004)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(TOOL_RECT, itemClassBarFactions)).build();
             itemClassBarFactions.add(rect);
 
-            oval = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_circle).setText(context.getString(R.string.group_zj_005)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(3, itemClassBarFactions)).build();
+            oval = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_circle).setText(context.getString(R.string.group_zj_005)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(TOOL_OVAL, itemClassBarFactions)).build();
             itemClassBarFactions.add(oval);
 
-            text = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_text).setText(context.getString(R.string.group_zj_006)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(4, itemClassBarFactions)).build();
+            text = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_text).setText(context.getString(R.string.group_zj_006)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(TOOL_TEXT, itemClassBarFactions)).build();
             itemClassBarFactions.add(text);
 
             if(!isStu) {
-                eraser = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_eraser).setText(context.getString(R.string.group_zj_007)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(-2, itemClassBarFactions)).build();
+                eraser = new ItemClassBarSelectFactionViewModel.Builder().setSrc(R.drawable.svg_eraser).setText(context.getString(R.string.group_zj_007)).setOnFactionClickListener(new MultiToolsSelectFactionBtn(TOOL_ERASER, itemClassBarFactions)).build();
                 itemClassBarFactions.add(eraser);
             }
 
@@ -233,14 +261,45 @@
 
         layoutRtsBottomBarRecycleView.initItemClassBarFaction(itemClassBarFactions);
 
-        // Runs 500 ms after the list is installed. paint exists only when the drawing tools were
-        // built, so a non-P2P student bar skips the call.
+        // Runs 500 ms after the list is installed. The tool is looked up inside the lambda, so
+        // that setInitialTool still counts when it is called after the constructor. A non-P2P
+        // student bar has no pen, so it skips the call unless scale was requested.
         layoutRtsBottomBarRecycleView.postDelayed(() -> {
-            if(paint!=null)
-                paint.turn();
+            AbsItemClassBarFactionViewModel tool = findInitialTool();
+            if(tool!=null)
+                tool.turn();
         },
                 500
         );
+    }
+
+    /**
+     * Returns the item for initialTool, or the pen if this bar was built without that item. The
+     * result is null when the bar has no pen either.
+     */
+    private AbsItemClassBarFactionViewModel findInitialTool() {
+        AbsItemClassBarFactionViewModel tool = paint;
+        switch (initialTool) {
+            case TOOL_LINE:
+                tool = line;
+                break;
+            case TOOL_RECT:
+                tool = rect;
+                break;
+            case TOOL_OVAL:
+                tool = oval;
+                break;
+            case TOOL_TEXT:
+                tool = text;
+                break;
+            case TOOL_ERASER:
+                tool = eraser;
+                break;
+            case TOOL_SCALE:
+                tool = scale;
+                break;
+        }
+        return tool != null ? tool : paint;
     }
 
     public void enableRotate(boolean enable) {
